When the server cannot be reached, the waiting screen keeps retrying every seven seconds and pops up a long toast on each failure. On a tablet left waiting during an outage, that means the same message flashes endlessly in front of staff and patients, and the server keeps getting polled at full rate. The screen should report an error once when it first occurs, or when it changes, and otherwise stay quiet. While failures continue, it should wait longer between attempts, up to about a minute. Once the server answers again, or the screen is returned to, it should go back to the normal pace.

The waiting screen polls by posting `runnable`, and the loop is kept alive through the callbacks. `showSuccess` schedules the next poll after `POLL_CYCLE` when no patient id is present. `showError` toasts `errorMessage` with `Toast.LENGTH_LONG`, removes any pending run, and if the activity is still resumed posts `runnable` again after `POLL_CYCLE`, which is 7000 ms. A TODO right above that toast already says that errors happen all the time and should not produce dialogs or toasts, so the weakness is acknowledged in the code itself.

Concretely, if the network drops while the screen is open, every failed poll shows the same long toast and schedules another attempt seven seconds later. After one minute that is eight or nine toasts with identical text, and the requests go on at that rate for as long as the outage lasts. Nothing in the activity remembers that the previous attempt also failed, so every failure is handled as if it were the first.

I want two things from one small piece of state, a count of errors in a row. The first is that a toast appears only when an error run starts or when the message differs from the one last shown. The second is that the wait before the next attempt grows with the count. Both reset when any reply reaches `showSuccess` and when the screen resumes.

I could drop the toast entirely, as the TODO half suggests. But the icon that the TODO imagines would need layout and string resources that this activity cannot add by itself, and with no toast at all a failing tablet would look exactly like one that is simply waiting. Showing the first error and any change in the error keeps staff informed without the flashing. So the TODO stays, shortened to the part that remains undone, the nicer visual indicator.

For the delay, I double from `POLL_CYCLE` for each further error and cap the result at a new `MAX_POLL_CYCLE` of 60000 ms. A fixed longer interval would slow recovery after a short hiccup. Doubling leaves the first retry exactly where it is today. The cap keeps the worst case at one minute, short enough that a tablet still picks up an assigned patient soon after the server comes back.

The calculation lives in a small `getNextPollDelay()`. It starts from `POLL_CYCLE` as a long and doubles only while the loop index is below the count and the value is still below the cap. It then returns the minimum of that value and the cap, cast to int. Stopping the loop at the cap means a very long outage can never overflow, however large the counter grows. For a count of 1 the loop body never runs and the result is 7000, the same as today.

Worked through with values: the first error in a run gives 7000. The second gives 14000, the third 28000 and the fourth 56000. On the fifth, doubling reaches 112000 and the loop stops, so the result is capped to 60000, as it is for every later error. Under the present lines, the same five failures give 7000 each time and five toasts. Under the new lines they give one toast, provided the message text stays the same.

In `showError` the counter goes up first. The toast is shown when the count is 1 or when `TextUtils.equals(errorMessage, lastErrorMessage)` is false, and in that case `lastErrorMessage` is updated. I use `TextUtils.equals` because it tolerates a null message on either side, and `android.text.TextUtils` needs a new import. The removal of pending callbacks and the resumed check stay as they are. Only the delay changes from `POLL_CYCLE` to `getNextPollDelay()`, and the comment that promised seven seconds is reworded.

The reset goes into a `resetPollingErrors()` helper that zeroes the count and clears `lastErrorMessage`. `showSuccess` calls it before its resumed check. Any reply from the server shows the connection works, even one that arrives after `onPause` and is otherwise ignored. The no-patient branch keeps posting after `POLL_CYCLE`, so its comment about 7000 ms remains true.

`onResume` also calls the reset, next to the line that clears `ActivityDashboard.birthDateCertifiedPatients`. It already polls immediately "so resuming triggers a fresh check", and returning to the screen is a natural point to start counting afresh. That includes coming back from settings, where someone may just have fixed the configuration. If the failure is still there, staff see one toast again, which is the useful signal. The screen is reached from the login screen and from the end of the survey through plain intents. Those paths create the activity and go through `onResume`, so they start with a clean count without any change on their side.

There are edge cases. An error that arrives while paused still increments the count and may still toast, as the toast already shows regardless of state today. It does not schedule anything, and the next resume resets the count anyway. A change of message in the middle of a run toasts once and then goes quiet again under the new text. The delay, however, keeps growing, because the server is still failing. The patient-found branch calls `finish()`, so the reset there has no visible effect, which is harmless.

Comments that the change would make false need mending. The Hungarian class description says the screen polls every seventh second, so I keep it and add an English sentence about the back-off. The Javadoc on `runnable` gets a sentence saying that the wait grows with each further error in a row. The field comment on `POLL_CYCLE` notes that this is the pace while the server answers.

Nothing that other classes use changes. The activity is still started by class with the same extras, `finish_dialog_needed` is still read with the same default, and the `MVPView` methods keep their signatures. The new fields and methods are package-private, in the same style as the existing `handler`, `runnable` and `POLL_CYCLE`, and no stored preference or request parameter is touched.

A test should pin down `getNextPollDelay()` for counts 1 through 5 and a large count, giving 7000, 14000, 28000, 56000, 60000 and 60000. It should check that two `showError` calls with the same text produce one toast and two with different texts produce two. Finally, after a `showSuccess` with no patient id or a resume, the next error toasts again and reschedules after 7000 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,8 @@
 /**
  * Ez az oldal akkor nyílik meg, ha nincs páciens mellettünk, várakozunk. Ez az alap oldal.
  * Amíg nyitva áll, addig minden 7. másodpercben lekérdezzük magunkat.
+ * While the server keeps failing, the wait between polls doubles up to one minute, and it goes
+ * back to 7 seconds on the next reply or when the screen is resumed.
  */
 
 
@@ -38,8 +41,17 @@
     TextView deviceNameTv;
     PatientPollingPresenter patientPollingPresenter;
 
-    //Every 7th second we will poll
+    //Every 7th second we will poll while the server answers
     final int POLL_CYCLE = 7000;
+
+    //Upper limit for the wait between polls after repeated errors (one minute)
+    final int MAX_POLL_CYCLE = 60000;
+
+    /** Number of errors in a row since the last reply from the server or the last resume. */
+    int consecutiveErrorCount = 0;
+
+    /** Message of the last error that was toasted, so the same error is not toasted every cycle. */
+    String lastErrorMessage = null;
 
     //The two variables below for continously invoking the "ping" api.
     Handler handler = new Handler();
@@ -47,7 +59,8 @@
      * Each run polls once. The next poll is scheduled only from showError or from showSuccess when
      * no patient is assigned, so the loop runs through those callbacks. A reply that arrives after
      * onPause starts nothing (onResume polls again), and a reply replaces any poll still pending,
-     * so only one loop runs.
+     * so only one loop runs. After an error the wait grows with each further error in a row, see
+     * getNextPollDelay().
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -107,6 +120,9 @@
         // Every return to this screen starts the dashboard's certified-patient list empty.
         ActivityDashboard.birthDateCertifiedPatients = new ArrayList<>();
 
+        // A resume is a fresh start: poll at the normal pace again and toast the first error.
+        resetPollingErrors();
+
         if( handler != null && runnable != null){
             // Polls immediately rather than after POLL_CYCLE, so resuming triggers a fresh check.
             handler.post(runnable);
@@ -142,15 +158,24 @@
 
     @Override
     public void showError(String errorMessage, String code) {
-        //TODO: When showing error, handle and show nicely (like an icon maybe?) without disturbing user "flow" and dont show dialogs/toasts since this happens all the time
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-        //ping was unsuccessful so try again in 7 seconds.
+        //TODO: Show the error nicely (like an icon maybe?) without disturbing user "flow"
+        consecutiveErrorCount++;
+        // Toast only when an error run starts or the error changes, since otherwise this would
+        // pop up on every cycle while the server stays unreachable.
+        if (consecutiveErrorCount == 1 || !TextUtils.equals(errorMessage, lastErrorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            lastErrorMessage = errorMessage;
+        }
+        //ping was unsuccessful so try again after a wait that grows with each error in a row.
         handler.removeCallbacks(runnable);
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) handler.postDelayed(runnable, POLL_CYCLE);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) handler.postDelayed(runnable, getNextPollDelay());
     }
 
     @Override
     public void showSuccess(Object... args) {
+        // Any reply from the server ends an error run, so polling returns to POLL_CYCLE and the
+        // next error is toasted again.
+        resetPollingErrors();
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
         String pollingStatus = (String)args[0]; //Whether this polling was a success or failure.
 
@@ -197,4 +222,25 @@
 
 
     }
+
+    /**
+     * Wait before the next poll after an error. The first error in a row waits POLL_CYCLE, each
+     * further one doubles the wait, never beyond MAX_POLL_CYCLE.
+     */
+    int getNextPollDelay() {
+        long delay = POLL_CYCLE;
+        for (int i = 1; i < consecutiveErrorCount && delay < MAX_POLL_CYCLE; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_POLL_CYCLE);
+    }
+
+    /**
+     * Forgets the current error run, so polling goes back to POLL_CYCLE and the next error is
+     * toasted.
+     */
+    void resetPollingErrors() {
+        consecutiveErrorCount = 0;
+        lastErrorMessage = null;
+    }
 }
